The sack tooltip is hard to read once a sack holds more than one kind of item. Icons are picked by comparing each stack only with the previous one, so an item that comes back after another type gets a second icon. Nothing shows how much of each type is inside, only the grand total. With several types the reported width ignores both the icon row and the total's 23-pixel indent, so the total spills past the tooltip edge. A long row of icons also never wraps.

Wanted: each distinct type shown once, with its own count. Icons should wrap onto further rows. The tooltip should be sized to fit everything drawn.

Today the constructor walks the stacks and keeps a single `showedItem`. A stack is added to `itemTypes` when it is not empty and `class_1799.method_31577` says it differs from that last kept stack. The comment on the field already admits the effect: A, A, B, A yields three icons, A, B, A. A sack is a container, so its slots can easily hold the same item split around other items. The repeated icon tells the player nothing and makes the row longer than it needs to be.

The layout for the several-types case then goes wrong in three places that have to agree. `method_32661` returns a fixed 28, which is one 16-pixel icon row plus room for the total line. `method_32666` draws icons at `x + i*16` on a single row and puts the total at `y + 18`, indented by `x + 23`. `method_32664` returns only the text width when there is more than one type. So the total is drawn 23 pixels further right than the tooltip says it is wide, and any icon row wider than the text is not counted at all. With enough types the row simply runs off.

I want `itemTypes` to hold each type once, in first-seen order, with a parallel list of per-type totals. The constructor skips empty stacks and looks for an existing entry that `method_31577` matches. If it finds one, it adds the stack's `method_7947` to that entry's count; otherwise it starts a new entry. `method_31577` is already the comparison the file trusts for "same kind of stack", so grouping keeps the same idea of sameness and only widens the search from the last entry to all entries. A linear scan is fine, since the number of types in a sack is small.

I considered keeping the consecutive-run logic and only fixing the sizes. That leaves duplicate icons, and it makes per-type counts meaningless: the two A entries would each show a partial count. I also considered a map keyed by item, but `method_31577` compares components as well as the item. An ordinary map key would either need its own equality or would merge stacks the comparison keeps apart. The parallel lists with an index lookup avoid both problems.

For layout, three constants keep the draw and size methods in step. `ICONS_PER_ROW` is 9. `ICON_SPACING` is 18, the 16-pixel icon plus a 2-pixel gap so neighbouring counts do not run together. `ROW_HEIGHT` is 26: the icon, a one-pixel gap and a 9-pixel count line. Two helpers derive `iconRows()` and `iconColumns()` from the size of `itemTypes`. Icon `i` goes to column `i % ICONS_PER_ROW` and row `i / ICONS_PER_ROW`. When there is more than one type, its count is drawn centred under it at `iconY + 17`. It uses the same `method_27535` call and `field_1080` styling the total already uses, and centring uses `font.method_1727` on the count string. Counts of up to three digits probably stay within the 18-pixel column. Wider ones could touch a neighbour, which seems acceptable for a sack.

Height for several types becomes `iconRows() * ROW_HEIGHT + 9 + 1`. That is every icon row with its count line, then the total line with the same one pixel of padding the empty case uses. The total's y offset becomes `iconRows() * ROW_HEIGHT`, so it sits right under the last count line. Width for several types becomes the larger of two figures. One is the icon block, `(iconColumns() - 1) * ICON_SPACING + 16`, because the last column needs only the icon and not its gap. The other is the text width plus 23, matching the `x + 23` where the total is drawn. I keep that indent rather than moving the text to `x`, because nothing asks for the total to move.

The single-type branch must not change. With one entry, icon 0 lands at `x, y`, no count is drawn, the height stays 18, the width stays text plus 26 and the text stays at `y + 4`. The empty branch is untouched in all three methods. The way `amount` and `maxAmount` are summed also stays as it is. That includes the quirk, already documented, of adding the first stack's `method_7914` once per entry. The total string is therefore byte-for-byte the same as today.

Take stacks A×32, A×16, B×8, A×4, where A stacks to 64. Today `itemTypes` is A, B, A, so three icons sit at x, x+16 and x+32. The height is 28. The total "60 / 256" is drawn at x+23, y+18, but the width reported is only the text width, so the last 23 pixels of the text overflow. With the change, `itemTypes` is A, B with counts 52 and 8. Icons sit at x and x+18 with "52" and "8" centred under them, and the total is at y+26. The height is 36 and the width is max(34, text + 23).

Now twelve distinct single stacks. Today they form one 192-pixel row in a 28-pixel-high tooltip whose width is just the text. With the change, they form two rows of 9 and 3. The height is 2*26 + 10 = 62, and the width is at least 8*18 + 16 = 160, with the total at y + 52.

There are a few edge cases. A sack whose stacks are all empty never reaches the branches that call `iconColumns()`, so the `- 1` cannot go negative. If any stack is non-empty, `itemTypes` has at least one entry. Exactly nine types still fit one row, and the tenth opens a second row. The per-type counts are built only from non-empty stacks, so they always add up to the `amount` shown in the total. The caller that builds the component from the sack's list still passes the same record, and the record is not touched.

A test should pin down three things: A, A, B, A groups into two types with counts 52 and 8, a single-type sack keeps the 18-high, text+26-wide layout, and for ten types the reported height is 62. It should also check that the reported width is never smaller than the icon block or the indented total. The comments on the field and on the total's y offset describe the old behaviour, so both need rewording.

@@ -20,21 +20,48 @@
 public class SackTooltipComponent implements class_5684 {
 
     private final List<class_1799> items;
+    /** Icons wrap onto a new row after this many item types. */
+    private static final int ICONS_PER_ROW = 9;
+    /** Horizontal distance between icon columns: the 16-pixel icon plus a 2-pixel gap. */
+    private static final int ICON_SPACING = 18;
+    /** Height of one icon row: the 16-pixel icon, a one-pixel gap and the 9-pixel count line. */
+    private static final int ROW_HEIGHT = 26;
+
     /**
-     * Stacks chosen for icons; each one is compared only with the last stack added, so a run A, A,
-     * B, A gives three entries: A, B, A.
+     * One stack per distinct item type, compared with method_31577 against every type collected so
+     * far, so a run A, A, B, A gives two entries: A, B. Kept in first-seen order.
      */
     private final List<class_1799> itemTypes = new ArrayList<>();
+    /** Total count held for each entry of itemTypes, at the same index. */
+    private final List<Integer> typeCounts = new ArrayList<>();
 
     public SackTooltipComponent(SackToolTip sackToolTip){
         this.items = sackToolTip.itemStacks;
-        class_1799 showedItem = class_1799.field_8037;
         for(class_1799 itemStack:items){
-            if(!class_1799.method_31577(itemStack,showedItem) && !itemStack.method_7960()){
-                showedItem = itemStack;
+            if(itemStack.method_7960()) continue;
+            int index = indexOfType(itemStack);
+            if(index < 0){
                 itemTypes.add(itemStack);
+                typeCounts.add(itemStack.method_7947());
+            } else {
+                typeCounts.set(index, typeCounts.get(index) + itemStack.method_7947());
             }
         }
+    }
+
+    private int indexOfType(class_1799 itemStack){
+        for(int i=0; i < this.itemTypes.size();i++){
+            if(class_1799.method_31577(itemStack, this.itemTypes.get(i))) return i;
+        }
+        return -1;
+    }
+
+    private int iconRows(){
+        return (this.itemTypes.size() + ICONS_PER_ROW - 1) / ICONS_PER_ROW;
+    }
+
+    private int iconColumns(){
+        return Math.min(this.itemTypes.size(), ICONS_PER_ROW);
     }
 
 
@@ -45,7 +72,8 @@
             return 9 + 1;
         } else {
             if(this.itemTypes.size() <= 1) return 18;
-            return 28;
+            // each icon row with its count line, then the total line plus one pixel of padding
+            return iconRows() * ROW_HEIGHT + 9 + 1;
         }
     }
 
@@ -68,7 +96,9 @@
         int width = font.method_1727("%d / %d".formatted(amount, maxAmount));
         // The extra 26 pixels make room for the single icon drawn to the left of the text.
         if(this.itemTypes.size() <= 1) return width + 26;
-        return width;
+        // Several types: wide enough for the widest icon row and for the total drawn 23 pixels in.
+        int iconWidth = (iconColumns() - 1) * ICON_SPACING + 16;
+        return Math.max(iconWidth, width + 23);
     }
 
     @Override
@@ -80,7 +110,15 @@
             int maxAmount = 0;
 
             for(int i=0; i < this.itemTypes.size();i++){
-                guiGraphics.method_51428(this.itemTypes.get(i),x + (i *16),y,0);
+                int iconX = x + (i % ICONS_PER_ROW) * ICON_SPACING;
+                int iconY = y + (i / ICONS_PER_ROW) * ROW_HEIGHT;
+                guiGraphics.method_51428(this.itemTypes.get(i),iconX,iconY,0);
+                if(this.itemTypes.size() > 1){
+                    // the count held of this type, centred under its icon
+                    String count = String.valueOf(this.typeCounts.get(i));
+                    int countX = iconX + (16 - font.method_1727(count)) / 2;
+                    guiGraphics.method_27535(font, class_2561.method_43470(count).method_27692(class_124.field_1080), countX, iconY + 17, 0);
+                }
             }
 
 
@@ -90,8 +128,8 @@
             }
 
             // With one icon the text sits 4 pixels down, level with the icon; with several it sits
-            // 18 down, under the 16-pixel icon row.
-            int amount_text_y = this.itemTypes.size() <= 1 ? 4 : 18;
+            // below the last icon row and its count line.
+            int amount_text_y = this.itemTypes.size() <= 1 ? 4 : iconRows() * ROW_HEIGHT;
             guiGraphics.method_27535(font, class_2561.method_43470("%d / %d".formatted(amount, maxAmount)).method_27692(class_124.field_1080), x + 23, y + amount_text_y ,0);
 
         }
